The expression converter looks up built-in drawables from the expression table in three separate places, and the index handling and fallbacks are mixed into the field copying. It is hard to see that the default package's bar icon and the built-in expressions treat a bad index differently. Please simplify this so that the table lookup is written once and each fallback rule stands apart from the mapping. Results must stay exactly as they are: same icons, same fallbacks, same failures, same public overloads. Comments that describe the class must remain accurate.

The conversion code reaches into ExpressionTable three times with the same chain: fetch the expression map, get an entry, read its localResInt. The default package does it for barIconRes, and a type 0 expression does it twice for iconRes, once for its own index and once for entry 0. Around those reads sit two try blocks with different purposes, so what should be plain field assignment turns into a dozen lines of control flow.

The two try blocks look alike but protect different things. For the bar icon, only the parsing of expressionPackage.icon is guarded; the table read comes after the catch and is unguarded. For a type 0 expression, the table read itself is guarded, and any exception leads to entry 0. That distinction matters when someone changes either path, and today it can only be found by checking where each closing brace falls.

I want three small private helpers. localResAt holds the one table read and lets failures through. localResAtOrFirst wraps it and falls back to entry 0. parseIndexOrZero turns the icon string into a number, or 0 when it does not parse. The bar icon then becomes localResAt applied to parseIndexOrZero, and the type 0 branch becomes a single assignment from localResAtOrFirst. Each rule has a name, and the choice of helper says which one applies.

The tempting shortcut is one forgiving lookup for both paths. I am not taking it, because it would change behaviour: a default package whose icon parses to a number with no table entry fails today, and a forgiving lookup would quietly show entry 0 instead. That may or may not be a better outcome, but it is a separate decision and does not belong in a simplification. Folding the parsing into the lookup helper would be wrong too, since type 0 expressions already carry an index and have nothing to parse.

Some values make the equivalence concrete. With icon "5", the present code sets index to 5 and barIconRes to entry 5's localResInt; the new code parses 5 and reads the same entry. With icon "abc", or a null icon, Integer.valueOf throws, index stays 0 and entry 0 is used; parseIndexOrZero returns 0 and gives the same resource. For a type 0 expression whose index is 9999, assuming the table has no such entry, the first read fails, the exception is caught and iconRes comes from entry 0, both before and after. If entry 0 itself is missing, the second read still throws out of the converter, because it happens inside the catch and nothing guards it.

The class comment needs attention as well. It says every method forwards to $ipChange when it is set, and the private helpers will not do that. I would rather narrow the sentence to the toVO overloads than add dispatch code to helpers that have no need of it. The overloads that use the helpers are the ones that do the mapping, and the class comment already says they forward, so a replacement supplied through $ipChange should still take over before any helper is reached.

Nothing changes for callers. One expression service converts a single package and another converts a whole list, both through the overloads without a manager argument, and those signatures are untouched. The helpers take a plain int or String and are private, so they add nothing to the class's surface. I take expression.index to be an int, which its use as a table index suggests; that is worth a glance at compile time. The comments explaining the fallbacks move with the logic they describe, so the mapping code keeps only what concerns the mapping.

A test should pin the asymmetry above all. For the default package it should cover a numeric icon, a non-numeric one and null, and also a numeric icon outside the table, which must still throw. For type 0 expressions it should cover a valid index and one outside the table, expecting entry 0's resource for the latter. A package with another id should still get barIconUrl from the manager, which confirms that the else branch is undisturbed.

@@ -5,7 +5,7 @@
  * count, picks a bar icon and maps each expression through the expression overload. Built-in
  * expressions resolve to local drawable resources from ExpressionTable, while others get a path
  * from the ExpressionManager. The overloads without a manager argument use
- * ExpressionManager.getInstance(), and every method forwards to $ipChange when it is set.
+ * ExpressionManager.getInstance(), and every toVO overload forwards to $ipChange when it is set.
  */
 package com.taobao.message.ui.expression.messagebox;
 
@@ -39,16 +39,7 @@
             // its icon string is read as an index into ExpressionTable's expression map. Other
             // packages resolve icon4Bar to a path through the manager and leave barIconRes unset.
             if ("default".equals(expressionPackage.id)) {
-                int index = 0;
-                // Any parse failure, including a null icon, leaves index at 0. For example, icon
-                // "5" selects entry 5, while "abc" falls back to entry 0.
-                try {
-                    index = Integer.valueOf(expressionPackage.icon);
-                } catch (Exception ignore) {
-
-                }
-                Expression expression = ExpressionTable.getExpressionMap().get(index);
-                expressionPackageBo.barIconRes = expression.localResInt;
+                expressionPackageBo.barIconRes = localResAt(parseIndexOrZero(expressionPackage.icon));
             } else {
                 expressionPackageBo.barIconUrl = manager.getExpressionPath(expressionPackage.icon4Bar);
             }
@@ -100,14 +91,7 @@
                 expressionBo.type = 2;
             } else if (expression.type == 0) {
                 expressionBo.type = 1;
-                // If the lookup for expression.index finds nothing or throws, the exception is
-                // caught and entry 0's resource is used. For example, an index beyond the table
-                // falls back to entry 0.
-                try {
-                    expressionBo.iconRes = ExpressionTable.getExpressionMap().get(expression.index).localResInt;
-                } catch (Exception e) {
-                    expressionBo.iconRes = ExpressionTable.getExpressionMap().get(0).localResInt;
-                }
+                expressionBo.iconRes = localResAtOrFirst(expression.index);
             } else {
                 expressionBo.iconUrl = manager.getExpressionPath(expression.preview);
             }
@@ -117,4 +101,34 @@
             return expressionBo;
         }
     }
+
+    /**
+     * Any parse failure, including a null icon, gives 0. For example, "5" gives 5, while "abc"
+     * gives 0.
+     */
+    private static int parseIndexOrZero(String icon) {
+        try {
+            return Integer.valueOf(icon);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws if ExpressionTable has no entry at index.
+     */
+    private static int localResAt(int index) {
+        return ExpressionTable.getExpressionMap().get(index).localResInt;
+    }
+
+    /**
+     * Uses entry 0's resource if the lookup for index finds nothing or throws.
+     */
+    private static int localResAtOrFirst(int index) {
+        try {
+            return localResAt(index);
+        } catch (Exception e) {
+            return localResAt(0);
+        }
+    }
 }
